The init result body only hands out raw values, so every caller has to interpret them alone. Today they compare the status against "ok" and "redirect" by hand, which breaks when the status is missing. One caller checks the redirect URL for null and another does not, so an empty or absent URL can be taken as a redirect target. The error message is passed on as-is even when the server sent none. The body should answer these questions itself: which known status it carries, the URL to retry at when there is one, and a failure message that always gives a reason.

The class is a plain holder: `status`, `errmsg` and `url` are strings, and the rest are nested beans and an action list. Every getter returns its field exactly as it was set. That is fine for parsing, but the values have meaning only in combination. The status decides whether the URL matters, and the error message matters only when the status is neither success nor redirect. All of that knowledge lives in the callers.

Two init observers in the program repeat the same chain: `initBody.getStatus().equals("ok")`, then `.equals("redirect")`, then an else branch that logs `getErrmsg()` and passes it to `onInitFailure`. Both call `equals` on the status, so a body whose status the server left out throws instead of failing cleanly. One observer guards `getUrl()` against null before storing it as the redirect URL. The other stores it unconditionally. The string literals are typed in both places. This is the duplication the body should absorb.

I want the body to expose its meaning. First, the two status values become public constants on the class, `STATUS_OK` and `STATUS_REDIRECT`, so the literals exist once. Second, a nested enum `InitStatus` gets `OK`, `REDIRECT` and `UNKNOWN`, and its `fromValue` maps a raw string to a constant. Third, `getInitStatus()`, `isOk()` and `isRedirect()` read the raw field through that enum. Fourth, `getRedirectUrl()` returns the URL only when it is actually a redirect target. Fifth, `getFailureMessage()` always yields something reportable.

The code suggests a simpler route: turn `status` itself into an enum field. I am not doing that. The body is filled by `getBody(ResultInitBody.class)`, which is probably reflection-based JSON binding over the fields. Changing the field type would change what the parser accepts and what `getStatus()` returns to the callers that exist today. The raw string field, its getter and its setter stay exactly as they are. The enum is derived on every call from whatever `status` currently holds, so a later `setStatus` shows up immediately and no second piece of state can drift. The constants are static, so a field-based binder ignores them, and the new methods add no fields. The parsed format stays the same.

Matching in `fromValue` is exact and case-sensitive on purpose. The callers compare with `equals("ok")`, and anything looser would make the helpers disagree with the code they are meant to replace. A status of "OK" or " ok" therefore reads as `UNKNOWN`, just as those callers would fall into their else branch. A null status also reads as `UNKNOWN` rather than throwing. That is the one deliberate difference from the hand-written chains, and it only applies to code that switches to the helpers. The enum's `UNKNOWN` carries a null value, and the loop compares `value.equals(candidate.value)` with the non-null argument on the left, so the null inside `UNKNOWN` never causes a problem.

`getRedirectUrl()` returns null unless `isRedirect()` is true and `url` is non-null and non-empty. Take the example status "redirect" with url "". Today `getUrl()` gives "", and the observer without a null check stores "" as the redirect URL. The other observer's null check passes too, because "" is not null. Under the new method the same body gives null, so a caller can tell that there is nothing to retry at. With status "ok" and a URL present, `getUrl()` still returns it, but `getRedirectUrl()` returns null, because a URL on a successful init is not a redirect target. `getUrl()` itself is untouched, so the callers that use it keep getting exactly the raw value.

`getFailureMessage()` returns `errmsg` when it is non-null and non-empty, and otherwise returns "init failed, status: " followed by the raw status. Take status "fail" with no errmsg. Today the else branch logs null and passes null to `onInitFailure`. The new method gives "init failed, status: fail". If the status is also missing, the text ends in "null". That is still a readable reason and avoids inventing a value. When the server does send a message, the method returns it unchanged, so a real explanation is never replaced.

The header comment at the top of the class currently says every field starts null and a caller reading an unfilled part has to check for it. That stays true of the raw getters, but it no longer describes the whole class. I extend it to say that helpers interpret the status and only hand out the URL for a redirect. I also give `setStatus` and `setUrl` short doc comments. The status is stored raw and interpreted on read. The URL is stored even when it would not count as a redirect target, and `getRedirectUrl` applies the status check. Both comments keep a future reader from moving the interpretation into the setters, which would break the parser's view of the fields.

I leave the `actions` list, the nested beans and the `Extend` holder alone. They are not part of the status decision, and the comment on `actions` stays accurate. I also leave the two observers untouched. Moving them onto the new methods is a separate step. Every line they use today, including `getStatus().equals(...)`, `getUrl()` and `getErrmsg()`, compiles and returns what it returns now, because none of those getters change.

One detail in the enum needs checking. Its constants refer to the outer class's `STATUS_OK` and `STATUS_REDIRECT`. These are compile-time string constants of the enclosing class, so a nested enum can use them in its constructor arguments without any ordering problem. `getValue()` on the enum lets a caller get the wire string back from a constant. For `UNKNOWN` it returns null, because no single raw string maps to it.

A test should check that `fromValue` maps exactly "ok" and "redirect". It should check that "OK", "", null and "fail" all give `UNKNOWN`. It should check that `isOk` and `isRedirect` follow a later `setStatus`. For `getRedirectUrl`, the cases are status "redirect" with a real URL (that URL is returned), with "" (null), with null (null), and status "ok" with a URL (null). For `getFailureMessage`, the cases are a non-empty errmsg (returned verbatim), an empty or null errmsg with status "fail" ("init failed, status: fail"), and an errmsg that is an empty string. The empty string must get the fallback, because the method treats an empty message the same as a missing one.

Finally, the raw getters keep their contract, so the "null until set" promise in the header still holds for them. The new methods never throw on a fresh instance with no setters called. `getInitStatus()` gives `UNKNOWN`, both booleans are false, `getRedirectUrl()` is null and `getFailureMessage()` is "init failed, status: null". That makes the body safe to query before deciding which branch to take.

@@ -2,13 +2,20 @@
  * Plain mutable holder for the body of an init result: a status string, an error message and a
  * URL, plus an action list and nested api list, config, device and server beans. Every field
  * starts null and only changes through its setter, so a caller reading a part the result did not
- * fill gets null and has to check for it.
+ * fill gets null and has to check for it. On top of the raw getters, helpers read the status as a
+ * known InitStatus, hand out the URL only when it is a real redirect target and always give a
+ * non-empty failure message.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
 import java.util.List;
 
 public class ResultInitBody {
+    /** Raw status value the server sends when init succeeded. */
+    public static final String STATUS_OK = "ok";
+    /** Raw status value the server sends when init has to be retried at {@link #getUrl()}. */
+    public static final String STATUS_REDIRECT = "redirect";
+
     private String status;
     private String errmsg;
     private String url;
@@ -23,6 +30,38 @@
     private ResultInitDevice device;
     private ResultInitServer server;
 
+    /**
+     * Known values of the status field. Matching is exact, so any other value, a different case
+     * or a missing status reads as UNKNOWN.
+     */
+    public enum InitStatus {
+        OK(STATUS_OK),
+        REDIRECT(STATUS_REDIRECT),
+        UNKNOWN(null);
+
+        private final String value;
+
+        InitStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static InitStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (InitStatus candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public List<ResultInitActions> getActions() {
         return actions;
@@ -44,6 +83,17 @@
         return errmsg;
     }
 
+    /**
+     * Message to report when init does not succeed: errmsg when the server sent a non-empty one,
+     * otherwise a text naming the raw status so a failure is never reported without a reason.
+     */
+    public String getFailureMessage() {
+        if (errmsg != null && !errmsg.isEmpty()) {
+            return errmsg;
+        }
+        return "init failed, status: " + status;
+    }
+
     public ResultInitServer getServer() {
         return server;
     }
@@ -52,10 +102,35 @@
         return status;
     }
 
+    /**
+     * The raw status read as an InitStatus; never null, and UNKNOWN when no status was set.
+     */
+    public InitStatus getInitStatus() {
+        return InitStatus.fromValue(status);
+    }
+
+    public boolean isOk() {
+        return getInitStatus() == InitStatus.OK;
+    }
+
+    public boolean isRedirect() {
+        return getInitStatus() == InitStatus.REDIRECT;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The URL to retry init at, or null unless the status is redirect and the URL is non-empty.
+     */
+    public String getRedirectUrl() {
+        if (!isRedirect() || url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public void setActions(List<ResultInitActions> actions) {
         this.actions = actions;
     }
@@ -80,10 +155,16 @@
         this.server = server;
     }
 
+    /**
+     * Stores the raw value unchanged; getInitStatus interprets it on every call.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the URL as sent, whatever the status; getRedirectUrl applies the redirect check.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
